The playlist service can leave its stored status stuck in LOADING, EXPANDING or SAVING. If a load, expand or save throws an unexpected runtime exception, the worker thread dies before any final status or broadcast is sent. A bad resource id in an expand request is enough to cause this. The same happens if the process is killed mid-task. From then on, isLoading, isSaving and isExpanding keep reporting work that no longer runs, and receivers never hear how the request ended.

A failed task should end with its matching error status and error broadcast. A status left over by work that is no longer running should read as that error, not as still in progress.

Every step of the service goes through setStatus, which keeps the value in the status field and commits it to shared preferences. The static readStatus reads that stored string back, and isLoading, isSaving and isExpanding are thin checks on it. This works as long as every task reaches one of its final statuses: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values.

The final statuses are only reached on paths the code expects. The instance loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing at all. It calls getStringArray on four resource ids that default to 0 when the intent lacks them. A zero or wrong id makes getStringArray throw Resources.NotFoundException, which is a RuntimeException. That exception leaves onHandleIntent with the stored status still EXPANDING.

Probably the same holds for a runtime failure inside the loader, the expander's addTracks or build, or the saver. Because the value is stored in preferences, it outlives the process. After such a crash, isLoading and isSaving both return true for EXPANDING indefinitely, until some later request happens to overwrite the value. A process killed by the system in the middle of a load leaves LOADING behind in exactly the same way.

Two concrete cases show the gap. First, take an expand intent whose titles id is 0 while a current playlist exists. Today the status is set to EXPANDING, getStringArray(0) throws, and the worker thread dies. No broadcast goes out, and readStatus returns EXPANDING from then on. After the change, the exception is caught around the whole intent. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status and the current playlist's id, the same shape the expand branch already uses for its own errors.

Second, take a stored LOADING left by a process that died mid-load. Today readStatus in the new process returns LOADING, and isLoading answers true. After the change, no worker is running in the new process, so readStatus returns ERROR_LOADING and isLoading answers false.

I see two places to fix this, and I want both. The failure has to be turned into a status and a broadcast on the worker thread, while the service can still send. Separately, the stored value has to be read sensibly when nothing is left that could finish it.

For the first, I could add catch blocks for RuntimeException in loadPlaylist, in savePlaylist and around the resource reading in the expand branch. That touches three spots and still misses anything thrown elsewhere in the branch. The expand block would also need reindenting to fit a try around it. Instead, I rename the current body of onHandleIntent to a private handleIntent and make onHandleIntent a small wrapper around it.

The wrapper catches RuntimeException and looks at the status field. If the status is LOADING, EXPANDING or SAVING, the task was cut short. The wrapper sets the matching ERROR_ status and sends the error broadcast. If the status is anything else, the task had already recorded its outcome, for example FRESH before AudioService.onPlaylistLoaded is called. In that case the exception is rethrown, so behaviour after a recorded outcome stays as it is.

The broadcast in that failure path mirrors the existing error paths. Load and save failures pass the intent's filename and no id, which is what savePlaylist and the empty-filename load branch already do. An expand failure passes no filename and the id of currentPlaylist. While the status is EXPANDING, currentPlaylist should still be the playlist being expanded, since the expanded one only replaces it in broadcastPlaylistExpanded after EXPANDED is set. That is probably true unless some other component calls setCurrentPlaylist at the same moment.

An expand that ends in a save and then fails inside the save is seen with status SAVING. It gets ERROR_SAVING and the request's filename, the same result savePlaylist gives for an IOException. I print the stack trace as the existing catch blocks do.

For the stored value, I could reset an in-progress status in onCreate of a new instance. That only helps once the service is started again, while isLoading is called from other components at any time. I could also store a timestamp next to the status, but that adds a stored key and an arbitrary time limit.

What I use instead is a static AtomicInteger that counts onHandleIntent calls running in the process. The wrapper increments it on entry and decrements it in a finally, so early returns such as the cancelled expand and all exceptions keep it right. readStatus maps an in-progress status to its error status when that count is zero. A fresh process starts at zero, which covers process death without any new stored data. The preference format stays a single STATUS string, and readStatus never writes. That avoids racing with a worker that is about to start.

The count is static, and atomic rather than a plain field, for a reason. A cancel calls stopSelf, and the destroyed instance's worker can probably still be finishing its current intent while a new instance starts. Counting across instances keeps the status of both readable as in progress. This relies on readers running in the service's own process, which is probably how the app is set up but still has to be checked against the manifest. A reader in another process would see zero and report in-progress work as failed.

The edge cases behave as follows. Between startService and the start of onHandleIntent, the stored value is the previous final status, so nothing changes there. A stuck value from an earlier crash reads as its error until the next task overwrites it. An Error other than RuntimeException is not caught and still ends the thread as before, but the finally still corrects the count. The class header comment needs a sentence describing the new reading of in-progress statuses and the failure handling.

Tests that call onHandleIntent directly after onStartCommand with a cancel keep working. onHandleIntent keeps its signature and still runs the same body, and a cancelled load or expand ends in CANCELLED_ statuses exactly as before. New tests should pin down three things. An expand intent with a zero resource id ends with ERROR_EXPANDING stored and an error broadcast carrying the current playlist's id. A stored LOADING, EXPANDING or SAVING with no worker running makes isLoading, isSaving and isExpanding all false. A successful load still reads FRESH afterwards.

@@ -3,7 +3,10 @@
  * expands the current playlist with tracks from string-array resources, or saves it, while a
  * cancel intent is caught in onStartCommand on the main thread. Every step records a
  * PlaylistStatus through setStatus, which keeps it in a field and in shared preferences so the
- * static isLoading, isSaving and isExpanding checks can read it from any context. Results go out
+ * static isLoading, isSaving and isExpanding checks can read it from any context. A load, expand
+ * or save that throws while under way ends with its error status and error broadcast, and a
+ * stored in-progress status with no worker running in this process reads as that same error, so
+ * a crashed or killed task never looks as if it were still running. Results go out
  * as local broadcasts, and a loaded or expanded playlist becomes the static currentPlaylist that a
  * later expand or save works on. The volatile cancelled flag and task fields carry a cancel from
  * the main thread to the worker.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
   * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -83,6 +87,13 @@
      * expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts onHandleIntent calls running in this process. Static rather than a field, because the
+     * worker of a cancelled instance can still be finishing while a new instance starts, and
+     * because a fresh process starts at zero, which marks any stored in-progress status as left
+     * over from a task that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     public Audioplayer_1602607795_b43cc2acab_PlaylistManager()
     {
@@ -190,6 +201,43 @@
             // reference to the running service.
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // A stored LOADING, EXPANDING or SAVING with no worker running was left by a task that
+        // never finished, so it reads as the failure of that task.
+        if ((activeWorkers.get() == 0) && isInProgress(result))
+        {
+            result = failureStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * True for the statuses that setStatus records while a load, expand or save is still under
+     * way.
+     */
+    static private boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The error status matching an in-progress status; any other status is returned unchanged.
+     */
+    static private PlaylistStatus failureStatus(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
         return result;
     }
 
@@ -242,6 +290,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted for readStatus; the finally keeps the count right on every return and exception.
+        activeWorkers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure thrown while a load, expand or save is under way ends that task with its
+            // error status and broadcast. Anything thrown after the task has recorded its outcome
+            // is passed on as before.
+            if (!isInProgress(status))
+            {
+                throw e;
+            }
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+        finally
+        {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Replaces the in-progress status with its error status and sends the error broadcast in the
+     * same shape the task itself uses for its errors.
+     */
+    private void reportFailure(Intent intent)
+    {
+        PlaylistStatus inProgress = status;
+        setStatus(failureStatus(inProgress));
+        if (inProgress == PlaylistStatus.EXPANDING)
+        {
+            // While expanding, currentPlaylist still holds the playlist being expanded.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null)? playlist.id: null);
+        }
+        else
+        {
+            broadcastError((intent != null)? intent.getStringExtra(EXTRA_FILENAME): null, null);
+        }
+    }
+
+    /**
+     * The work of onHandleIntent, run inside its failure handling.
+     */
+    private void handleIntent(Intent intent)
     {
         // Intents arrive here one at a time on the worker thread, in the order they were started.
         if (intent != null)
